The incoming audio call banner always stretches across the full screen width. On a phone held upright that is fine. In landscape, or on a tablet, it becomes a very wide strip across the top, with the caller info and the answer buttons pushed far apart. Because it covers the whole top edge, it also blocks more of the app behind it than it needs to.

The banner should keep spanning the full width on ordinary portrait phones. On wider screens it should stop at a sensible width and sit centred at the top. It should also adjust when the device is rotated while the call is ringing.

Right after super.onCreate, the activity reads the window attributes and turns the window into a banner. It sets dimAmount to 0 and x and y to 0, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.TOP, then writes them back with setAttributes. The width never depends on the screen. So a layout designed as a phone-width card gets stretched to whatever the display offers, however wide that is.

I want a width cap measured in dp, so it means the same physical size at every density. If the screen is wider than the cap, the window uses the cap in pixels and is centred horizontally. If it is not wider, the window stays MATCH_PARENT with plain Gravity.TOP, exactly as today. I pick 480dp. It is wider than any common phone in portrait, so phones in portrait keep the current look, and it is narrow enough that a landscape phone or a tablet gets a compact card.

The width has to be worked out again when the screen changes. If the activity is recreated on rotation, onCreate runs again and picks up the new width. It may instead be declared to handle configuration changes itself; I would have to check the manifest to be sure. In that case only onConfigurationChanged runs, and a value computed once in onCreate would go stale. So I move the window attribute setup into one private helper and call it from both onCreate and an onConfigurationChanged override. Calling super first in that override keeps whatever the base activity does there. By the time the callback runs, the activity's resources already carry the new configuration, so getResources().getDisplayMetrics() gives the rotated width.

I considered a different route: leave the window at MATCH_PARENT and constrain the root view of the layout instead. That would leave a transparent but full-width window over the top of the screen. FLAG_NOT_TOUCH_MODAL only passes through touches that land outside the window's bounds. Touches on the empty side strips would still be caught by this window and never reach the app behind. Shrinking the window itself keeps the pass-through behaviour honest. It also fits with how the activity already shapes itself, purely through WindowManager.LayoutParams.

The comparison is a strict greater-than between metrics.widthPixels and the rounded cap in pixels. A screen exactly as wide as the cap stays MATCH_PARENT, which looks the same anyway. The height, the zero dim, the zero offsets and the FLAG_NOT_TOUCH_MODAL flag stay as they are. The flag call remains in onCreate after the layout call, because flags do not depend on orientation. The comment that described the window changes moves onto the helper and gains a sentence about the cap, so it stays accurate. The prompt text, the exit animation and the layout resource are untouched. The interceptor that picks between the video and the audio banner class keeps working as before, because the class name and its public behaviour do not change.

Here are two concrete cases. A phone 1080 pixels wide in portrait at density 3 gives a cap of 1440 pixels. 1080 is not greater than 1440, so the window is MATCH_PARENT at the top, the same as now. Rotate the same phone to 2340 by 1080 and the width is 2340, which is greater than 1440. The window becomes 1440 pixels wide, centred with TOP | CENTER_HORIZONTAL, where today it would be 2340 wide. A tablet 1600 pixels wide at density 2 gets a cap of 960, so it shows a 960-pixel card instead of a 1600-pixel strip.

The new code needs imports for Configuration, DisplayMetrics and androidx NonNull. The last one is for the override's parameter, matching the Nullable already used on onCreate. Nothing else in the class has to change.

A test should launch the audio banner under a portrait phone configuration and assert that the window width is still MATCH_PARENT with gravity TOP. It should then run under a wide configuration, such as a landscape or tablet qualifier, and assert that the width equals the cap times the density and that the gravity includes CENTER_HORIZONTAL. A third case should start in portrait, apply a configuration change to landscape on the running activity, and check that the attributes are updated without recreating it.

@@ -6,11 +6,14 @@
  */
 package com.dl.playfun.kl.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,6 +25,12 @@
 
 public class AudioAnswerActivity extends DialingAudioActivity {
 
+    /**
+     * Widest the banner may grow, in dp. Phones held upright are narrower than this, so there
+     * the banner still spans the full width.
+     */
+    private static final int MAX_BANNER_WIDTH_DP = 480;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -31,19 +40,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Changed after super.onCreate, once the window exists: wrap-content height at the top,
-        // and dimAmount 0 so the screen behind is not darkened.
+        applyBannerLayout();
+        // FLAG_NOT_TOUCH_MODAL sends touches outside this window to the windows behind it.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the banner width is worked out again.
+        applyBannerLayout();
+    }
+
+    /**
+     * Changed after super.onCreate, once the window exists: wrap-content height at the top, and
+     * dimAmount 0 so the screen behind is not darkened. The banner spans the full width unless
+     * the screen is wider than MAX_BANNER_WIDTH_DP; then it is capped at that width and centred.
+     */
+    private void applyBannerLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(MAX_BANNER_WIDTH_DP * metrics.density);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.0f;
         params.x = 0;
         params.y = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
+        if (metrics.widthPixels > maxWidthPx) {
+            params.width = maxWidthPx;
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.TOP;
+        }
         getWindow().setAttributes(params);
-        // FLAG_NOT_TOUCH_MODAL sends touches outside this window to the windows behind it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     /**
